Each Firestore chat emission makes the system message screen search the chat list afresh for every system chat user, all on the main thread. With many chats this wastes UI time. Make the pairing cheaper, keeping rows, their order and the chosen chats identical.

The handler runs on the main thread, since the stream goes through observeOn(AndroidSchedulers.mainThread()), and it runs again for every emission. For each entry in systemChatUsers it calls firstOrNull over chats.chats, comparing ids until one matches. A user without a chat costs a full walk, and so does one whose chat sits at the end. The work therefore grows with users times chats, although the chat list is the same for every user within one emission. The chat list probably grows with ordinary use, while the system users are probably few.

I want to walk the chats once per emission. I collect the system uids into a hash set, keep only the chats whose id is in it, and index those by id; each row then becomes one map lookup. Indexing every chat would also work, but it would build a large map mostly of chats this screen never shows. Moving the pairing to a background scheduler is another option, but it would leave the repeated searching in place and would read the live settings and the chat list from another thread, whose safety I would have to check first. Staying on the main thread keeps the timing of setNewData simple.

The trap is duplicates. Today the first matching chat wins, whereas associateBy on its own keeps the last one for a key, so distinctBy has to come before it. Take users a and b, and chats with ids x, a, a. Both the present and the new lines give a the first of its two chats and b a null chat. With three system users, none of whom has a chat, and 500 chats, the present lines make 1500 id comparisons; the new ones make 500 set lookups and three map lookups. When every match sits at the very front the old search stops early and the new pass does not, but that cost stays bounded by a single walk.

Rows still come from mapping systems, so their order and number hold, including a uid listed twice, which gets the same chat in both rows. An empty chat list yields null chats throughout. A test should pin down the first-wins rule, the null chat for an unmatched user and the order of systemChatUsers when the chats arrive in another order. MessageActivityTest launches the activity with a plain Intent, and nothing about that launch needs to change. The class comment that describes the rebuild should also mention the single pass.

@@ -2,7 +2,8 @@
  * Shows a list pairing the live settings' system chat users with their Firestore chats, and offers
  * a menu action that ignores them all. The lateinit adapter and FirestoreManager are filled by
  * injectActivity. Each emission of the Firestore chat stream rebuilds the whole list on the main
- * thread. The ignore action reads its uids back from the adapter's current data.
+ * thread, with a single pass over the chats however many system chat users there are. The ignore
+ * action reads its uids back from the adapter's current data.
  */
 package fm.castbox.live.ui.message
 
@@ -45,13 +46,17 @@
         // are only printed and the list is left as it was.
         ActivityRxHelper.bind(this, rxStore.observeFirestoreChats().observeOn(AndroidSchedulers.mainThread()), { chats ->
             val systems = rxStore.getLiveSettings().systemChatUsers
-            // Pair every system chat user with its matching Firestore chat, if any
-            val items = systems.map {
-                // A user whose uid matches no chat id gets a null chat. If several chats match,
-                // the first one wins.
-                val chat = it.uid.let { uid -> chats.chats.firstOrNull { it.id == uid } }
-                MessageItem(it, chat)
-            }
+            // Index the system users' chats once per emission, so that the chat list is not
+            // searched again for every user. If several chats share an id, the first one wins;
+            // associateBy alone would keep the last.
+            val systemUids = systems.map { it.uid }.toHashSet()
+            val systemChats = chats.chats
+                    .filter { it.id in systemUids }
+                    .distinctBy { it.id }
+                    .associateBy { it.id }
+            // Pair every system chat user with its matching Firestore chat. A user whose uid
+            // matches no chat id gets a null chat.
+            val items = systems.map { MessageItem(it, systemChats[it.uid]) }
             // The whole list is replaced on each emission, so its order follows systemChatUsers,
             // not the chat list.
             mAdapter.setNewData(items)
